The head renderer fails badly when things go wrong. A head whose block state has no facing throws out of the frame. An exception while drawing leaves the pose stack pushed. A non-finite yaw silently draws garbage. The renderer should skip, stay balanced, or fail with a clear message.

Today the instance render method reads the facing straight from the block entity's state with `m_61143_(ZombieLeaderHeadBlock.f_54117_)`. A block entity can probably outlive its block for a frame when the block is replaced. In that case the state it reports no longer carries that property. The read then probably throws an IllegalArgumentException with a generic "property does not exist" message, and it escapes the renderer. The push and pop around `renderHead` are also not protected. If anything inside `renderHead` throws, `m_85849_` is never reached. Later block renders then inherit a translated, rotated and flipped pose.

For the missing facing, I want to skip drawing for that frame rather than crash. There is nothing sensible to draw without an angle, and the state corrects itself once the block entity goes away. Catching the exception around the single read keeps the yaw line as it is and needs no new state types in this class. For the pose stack, a try/finally around the `renderHead` call guarantees that every push gets its pop, which is exactly what the comment there promises. I extend that comment to say it holds even when drawing throws.

`renderHead` is public and static, so other code may pass a yaw of its own. A NaN or infinite `yawDeg` goes into `m_252977_` and probably yields a NaN rotation. The head then vanishes or smears with no hint why. I reject non-finite yaw at the top of `renderHead` with an IllegalArgumentException that states the bad value. The check sits before the model is mutated, so a rejected call leaves the shared model untouched. Finite values, including negative ones or values above 360, still pass.

Examples: a state whose angle reads 90 gives yaw 90, both now and afterwards, and draws as before. A state without the facing throws out of render today; afterwards it returns before pushing, so nothing is drawn and the stack is untouched. Calling `renderHead` with `Float.NaN` draws degenerate geometry today; afterwards it throws "Zombie leader head yaw must be a finite angle in degrees, got NaN". Tests should cover all three cases, and check that the pose stack depth is unchanged after a throwing draw.

@@ -35,18 +35,31 @@
                          int packedLight, int packedOverlay) {
         // Turns the block-state angle into the render yaw: an angle of 90 gives 90, and 0 gives
         // 180.
-        float yaw = 180.0F - blockEntity.m_58900_().m_61143_(ZombieLeaderHeadBlock.f_54117_).m_122435_();
+        float yaw;
+        try {
+            yaw = 180.0F - blockEntity.m_58900_().m_61143_(ZombieLeaderHeadBlock.f_54117_).m_122435_();
+        } catch (IllegalArgumentException e) {
+            // The block entity can outlive its block for a frame when the block is replaced, and
+            // the new state has no facing to read; skip drawing rather than crash the frame.
+            return;
+        }
         // renderHead translates, rotates and scales without restoring, so this push and the pop
-        // below keep those changes out of later block renders.
+        // below keep those changes out of later block renders, even if drawing throws.
         poseStack.m_85836_();
-        renderHead(model, poseStack, bufferSource, packedLight, packedOverlay, yaw);
-        poseStack.m_85849_();
+        try {
+            renderHead(model, poseStack, bufferSource, packedLight, packedOverlay, yaw);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 
     /** Renders the head and hat parts of the model, rotated by the given yaw. */
     public static void renderHead(ZombieLeaderModel model, PoseStack poseStack,
                                    MultiBufferSource bufferSource, int packedLight, int packedOverlay,
                                    float yawDeg) {
+        if (!Float.isFinite(yawDeg)) {
+            throw new IllegalArgumentException("Zombie leader head yaw must be a finite angle in degrees, got " + yawDeg);
+        }
         model.f_102610_ = false;
         model.f_102808_.f_104207_ = true;
         model.f_102809_.f_104207_ = true;
